Setting contacts on the participants adapter does not refresh the rows, so for a while a row can show someone who has moved in the list or left it. A tap in that window is matched to the new list by row number alone. The listener can then receive a different participant from the one on screen, which is serious for the remove icon, or the tap can crash. A tap should always concern the participant the row shows, with that participant's current position, and should do nothing if they are gone. Taps on up-to-date rows must behave as before.

The header comment already states the contract that creates this problem: setting contacts does not notify the adapter, and the caller triggers the refresh. Between those two moments the rows still show names from the old list, while contacts already holds the new one. In onBindViewHolder the name comes from the item that was at the position at bind time. In onClick, however, the contact is read again with contacts!![position] at tap time. Nothing connects the two reads, so the row and the tap can refer to different people.

A concrete case makes this clear. Suppose the rows were bound from three contacts with uuids a, b and c, and contacts is then replaced by a list holding only b and c, with no refresh yet. A tap on the first row, which shows a, passes position 0 and contact b to the listener. A tap on the second row, which shows b, passes position 1 and contact c. A tap on the third row reads index 2 of a list of size 2 and throws an index exception. If contacts has been set to null instead, the !! throws.

The wrong contact is worse than the crash. The header says that taps on image2, the removal control, go through the same handler, so a user who means to remove one participant could start the removal of another. ChatOptionsActivity implements ParticipantClickListener and passes itself to the adapter, and its onItemClick receives exactly this position and contact. It probably acts on the contact it is given, and it has no means of knowing that the row showed someone else.

The cause is that the holder does not remember whom it shows. I therefore store the bound item on the holder as shownContact in onBindViewHolder, and let onClick start from that contact rather than from a bare index. A small lookup, currentPositionOf, then finds the same uuid in the current contacts. The listener gets that position together with the entry at that position, so the two arguments always agree with each other and with the list the adapter now holds.

I considered making the contacts setter call notifyDataSetChanged. That would change a documented contract, repeat the refresh the caller is already told to trigger, and do nothing for a list that is modified in place. A bounds check in onClick would stop the crash, but it would still deliver c for a tap on b. Passing shownContact with the old row position would name the right person, yet the position could point at someone else in contacts. I compare by uuid rather than by instance, because a reloaded list probably holds new UserInfo objects for the same people.

The lookup tries the row's own position first. For an up-to-date row the uuid there matches, so the listener gets the same position and the same contact as today, without a scan of the list. It also matters if a uuid occurs twice: a plain search would always report the first occurrence, even for a tap on the second row. The explicit range check before indexing covers a list that has become shorter. When the uuid is nowhere in the list, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so one comparison in onClick handles a missing contact and a null list alike.

With the same example, the second row now gives position 0 and contact b, and the third row gives position 1 and contact c. The tap on the first row is ignored, since a is no longer in contacts. The existing early return for a holder without an adapter position stays in front of all this. The header and the ParticipantClickListener comment need to say what position means now.

Tests should bind rows, replace contacts without notifying, and tap. They should pin down a moved contact, a removed contact, a shorter list and a null list. Two more cases guard today's behaviour: an unchanged list passes the same position and contact as before, and a list with a repeated uuid reports the tapped row rather than the first match.

@@ -4,8 +4,9 @@
  * asked about each row's uuid and about localUserId. Rows are inflated from
  * list_item_chat_participant and wrapped in an ImagePairCardBinding built by hand, which fails
  * loudly if a required view is missing. Taps on a row or on image2 reach the optional listener
- * with the position and contact. Setting contacts or adminChecker does not notify the adapter, so
- * the caller must trigger the refresh.
+ * with the contact the row shows and its position in contacts. Setting contacts or adminChecker
+ * does not notify the adapter, so the caller must trigger the refresh. Until then a row may show a
+ * contact that has moved or gone: a tap follows a moved contact and is ignored for a missing one.
  */
 package app.chat.list
 
@@ -43,6 +44,7 @@
         position: Int
     ) {
         val item = contacts!![position]
+        holder.shownContact = item
 
         holder.binding.text.setText(item.name)
 
@@ -57,6 +59,21 @@
             // example a local admin looking at a plain member.
             holder.binding.image2.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the position of the given contact in the current contacts, matched by uuid, or
+     * NO_POSITION if it is no longer there.
+     */
+    private fun currentPositionOf(contact: UserInfo, rowPosition: Int): Int {
+        val current = contacts ?: return RecyclerView.NO_POSITION
+        // The row's own position goes first, so an up-to-date row keeps it even if the same uuid
+        // occurs more than once.
+        if (rowPosition in current.indices && current[rowPosition].uuid == contact.uuid) {
+            return rowPosition
+        }
+        // indexOfFirst returns -1 for a missing contact, which is the value of NO_POSITION.
+        return current.indexOfFirst { it.uuid == contact.uuid }
     }
 
     override fun onCreateViewHolder(
@@ -90,7 +107,8 @@
 
     /**
      * The clicked view is passed so the receiver can tell a tap on the row from a tap on the
-     * remove icon.
+     * remove icon. The position is that of the contact in the adapter's current contacts, which
+     * can differ from the tapped row's position while a refresh is outstanding.
      */
     interface ParticipantClickListener {
         fun onItemClick(
@@ -103,13 +121,19 @@
     inner class ParticipantViewHolder(val binding: ImagePairCardBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        /** The contact this row was last bound to; contacts may have changed since then. */
+        var shownContact: UserInfo? = null
+
         override fun onClick(view: View) {
-            val position = adapterPosition
+            val rowPosition = adapterPosition
             // NO_POSITION means the holder is no longer tied to an adapter item, for example while
             // it is being removed, so the tap is ignored.
+            if (rowPosition == RecyclerView.NO_POSITION) return
+            val shown = shownContact ?: return
+            // The tap is meant for the contact on screen, not for whoever has taken its place.
+            val position = currentPositionOf(shown, rowPosition)
             if (position == RecyclerView.NO_POSITION) return
-            val contact = contacts!![position]
-            listener?.onItemClick(view, position, contact)
+            listener?.onItemClick(view, position, contacts!![position])
         }
 
         init {
